The Glitch Text editor tests only ever edit the first text. Nothing checks that the tagline can be edited on its own, that switching between the two texts keeps what was typed, or that Done writes the edited tagline back into the theme. A regression there would go unnoticed.

The glitch test opens the editor on "Glitch Text" and clicks child 1 of layoutTexts. It only checks that the edit field then shows DEFAULT_Tag_line, clicks child 0 again, and does every edit on the first text. Its final check is that TEXT_DATA_GLITCH_2 still equals DEFAULT_Tag_line, because the second text was never touched. So the path where a user actually changes the tagline is untested. That path covers typing into the second text, the first text keeping its own value across a switch, and Done writing the typed tagline into TEXT_DATA_GLITCH_2.

I want a third test for exactly that path. It should stay separate from the long first test, so a failure points at text switching rather than at colours or patterns. The click on a child of layoutTexts followed by a lookup of the editText is already written out twice inline. The new test needs it three more times, so I'll add a small static helper next to layers that clicks child index and returns the EditText. It is static like use, openEditor and layers, so other tests can reuse it. I leave the existing test's inline clicks alone so none of its checks change.

The new test types "SUBSCRIBE" into text 1. Switching to text 0 should show MANAGER_DATA.DEFAULT_TEXT_GLITCH, not "SUBSCRIBE". Switching back to text 1 should show "SUBSCRIBE" again rather than the default tagline. After Done, the editor must be finishing, TEXT_DATA_GLITCH_2 must be "SUBSCRIBE", and TEXT_DATA_GLITCH_1 must remain DEFAULT_TEXT_GLITCH. Today nothing asserts the two switches or TEXT_DATA_GLITCH_2 being "SUBSCRIBE". With the new test, a bug that shares one buffer between the texts would show up on the switch. So would one that writes the tagline into the first slot. Such a bug would give "SUBSCRIBE" for text 0, or TEXT_DATA_GLITCH_1 equal to "SUBSCRIBE".

I avoid checking the tagline's colour or preview layers. The fields for a second colour and how the preview shows the second text are not pinned down by the existing checks. Static MANAGER_DATA state is probably reset when a theme is used, as the plain-theme test already relies on for TEXT_DATA_GLITCH_1, so the new assertions should not depend on test order.

@@ -63,6 +63,12 @@
         return layers;
     }
 
+    /** Selects the text at index in layoutTexts and returns the edit field, which then shows it. */
+    static EditText selectText(TextEditActivity editor, int index) {
+        ((ViewGroup) editor.findViewById(R.id.layoutTexts)).getChildAt(index).performClick();
+        return editor.findViewById(R.id.editText);
+    }
+
     @Test
     public void theTypedTextColourAndPatternShowInThePreviewAndComeBackIntoTheTheme() throws Exception {
         TextEditActivity editor = openEditor(use("Glitch Text"));
@@ -122,4 +128,20 @@
         // Done fills only TEXT_DATA and COLOR_TEXT; the glitch text keeps its default.
         assertEquals(MANAGER_DATA.DEFAULT_TEXT_GLITCH, MANAGER_DATA.TEXT_DATA_GLITCH_1);
     }
+
+    @Test
+    public void theTaglineIsEditedOnItsOwnAndKeptWhenSwitchingTexts() throws Exception {
+        TextEditActivity editor = openEditor(use("Glitch Text"));
+        // Typing into the second text leaves the first untouched, and switching back and forth
+        // keeps what was typed.
+        selectText(editor, 1).setText("SUBSCRIBE");
+        assertEquals(MANAGER_DATA.DEFAULT_TEXT_GLITCH, selectText(editor, 0).getText().toString());
+        assertEquals("SUBSCRIBE", selectText(editor, 1).getText().toString());
+
+        // Done writes the tagline into the second text and keeps the first text's default.
+        editor.findViewById(R.id.buttonDone).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("SUBSCRIBE", MANAGER_DATA.TEXT_DATA_GLITCH_2);
+        assertEquals(MANAGER_DATA.DEFAULT_TEXT_GLITCH, MANAGER_DATA.TEXT_DATA_GLITCH_1);
+    }
 }
